When none of the selector's fonts can draw a character, the character is silently dropped from the resulting phrase. Text such as a CJK ideograph or an emoji, set against a font list without those glyphs, loses content with no visible trace, and neighbouring words run together. Users filling forms need a way to make such gaps visible. They want to name a replacement text, such as "?" or U+FFFD, that is drawn wherever a character has no font. Each missing character should give exactly one replacement, surrogate pairs included. Line breaks and control characters must not be affected, and dropping stays the default.

The selector walks the input one char at a time. For each char, the three-argument `processChar` tries every font in `fonts`. A surrogate pair is tested with `charExists(u)` on the combined code point. Any other char is tested, after mapping for Symbol or ZapfDingbats fonts, with `charExists(uniC)`, and format characters are let through. If no font passes, the loop simply ends and nothing reaches the `StringBuffer`. The comment in the code says so plainly: a char no font accepts is dropped. That is the gap. Content disappears from the rendered form, and nothing shows that it was ever there.

I want an opt-in replacement text. The selector stores it in a new protected field, and a public getter and setter expose it, because users have to set it by name. It defaults to null, so every existing caller keeps today's output exactly. I make it a String rather than a char. That allows a supplementary-plane marker, and null is a natural "off" value. An all-zero char would have had to serve as a sentinel instead.

Both branches of `processChar` need to know whether their font loop succeeded. So each branch gets a local `found` flag, set just before the existing `break`. After the loop, when `found` is still false, the branch asks a new helper to append the replacement. I considered feeding the replacement characters back through the same font loop, as if they had been in the input. That would recurse, and it could loop or pick Symbol-encoded fonts in confusing ways. A dedicated helper that chooses one font for the whole replacement string is simpler and easier to reason about.

The helper prefers `currentFont` when that font can draw every code point of the replacement. This keeps a run like "a?b" in a single chunk instead of splitting it into three. Otherwise it takes the first font in the list that can. The switch follows the existing pattern exactly. If the buffer holds text and an old font is set, that text is closed into a Chunk and returned. With no old font, the buffer simply joins the new font's run. If no font can draw the replacement, nothing is appended, which matches today's behaviour. Fonts with the Symbol or ZapfDingbats encoding are never used for it. For those fonts the buffer holds the encoding's Unicode values rather than the input chars, and mapping an arbitrary replacement string through those tables is not worth the trouble. A private check walks the replacement with `Utilities.isSurrogatePair` and `convertToUtf32`, as the surrogate branch already does, and tests `charExists` on each code point.

Surrogates are the subtle edge. The surrogate branch increments only its own copy of `k`, so the outer loop in `process` visits the low surrogate a second time. That second visit goes to the BMP branch, and no font accepts a lone low surrogate. Today this is harmless, because the failure drops it. With a replacement enabled, it would give a second replacement for every pair: one for an undrawable pair, and a stray one even after a pair that was drawn. The BMP branch therefore skips replacement when `k > 0` and `Utilities.isSurrogatePair(chars, k - 1)` holds, meaning the char is the tail of a pair already handled. A lone high surrogate, or a lone low surrogate with no high one before it, is still replaced, since it really is an undrawable char.

The other char that falls through on purpose is U+2029. The four-argument `processChar` already appends '\n' for it and then lets it go on to the font search. It probably fails there, which is fine, since the newline has already been added. Replacing it would add a stray marker after every paragraph break, so it is excluded. I also exclude `Character.isISOControl` chars. Tab, '\n' and '\r' never reach this point, and other C0/C1 controls have no visible form that a marker could stand for. Dropping them silently is the right result.

Here is an example with a single WinAnsi Helvetica font and the text "a\u4E2Db". Today 'a' sets Helvetica as current, the ideograph probably fails `charExists`, and 'b' follows, so the phrase holds one chunk, "ab". With the replacement set to "?", Helvetica can draw '?', so the current font is kept, and the phrase holds the single chunk "a?b".

A second example is "x\uD83D\uDE00" with no font that has U+1F600. Today the phrase is "x". With "?", the surrogate branch finds no font and appends "?". The next iteration sees that index 1 starts a pair, so the low surrogate is skipped, and the result is "x?" with exactly one marker.

Font switching through the helper can close a chunk, and that chunk reaches `process` through the same return value as before, so `addChunk` and the tab queue in `chunkList` work unchanged. When the replacement is the first thing placed, `currentFont` goes from null to the helper's font. That is also the font any queued tabs will receive, just as with an ordinary first glyph.

The comments need small updates. The note about dropped chars should say that the replacement now stands in when one is set. The class header should mention the option, so the summary of what the selector does stays true.

Tests should cover several cases. With no replacement, output must not change. An unknown BMP char should become the marker in the current run, with no extra chunk. A missing pair should give a single marker, and a drawable pair should give no stray marker. U+2029 and control chars should never be replaced. When the current font lacks the marker but a later font has it, the run should split. When no font has the marker, the char should still be dropped.

@@ -5,7 +5,9 @@
  * each one, appending it to a shared StringBuffer and returning a finished Chunk whenever the
  * chosen font changes. currentFont and chunkList are instance fields reset at the start of each
  * process call, so calls on one instance share them. Tab chunks met before any font is chosen wait
- * in chunkList until addChunk gives them the font current at that time.
+ * in chunkList until addChunk gives them the font current at that time. A character that no font
+ * can draw is dropped, unless a replacement text is set, in which case that text takes its place
+ * in a font that can draw it.
  */
 package com.itextpdf.tool.xml.xtra.xfa.element;
 
@@ -42,6 +44,12 @@
     protected List<Chunk> chunkList;
 
     /**
+     * Text put in place of a character that no font can draw; <CODE>null</CODE> drops such
+     * characters.
+     */
+    protected String replacement = null;
+
+    /**
      * Static constructor, that fills symbolBytesToUni and zapfDingbatsToUni
      * from the Symbol and ZapfDingbats encodings
      */
@@ -53,6 +61,25 @@
             b[k] = (byte) k;
         symbolBytesToUni = PdfEncodings.convertToString(b, "Symbol").toCharArray();
         zapfDingbatsToUni = PdfEncodings.convertToString(b, "ZapfDingbats").toCharArray();
+    }
+
+    /**
+     * Gets the text put in place of a character that no font can draw.
+     * @return the replacement text, or <CODE>null</CODE> when such characters are dropped
+     */
+    public String getReplacement() {
+        return replacement;
+    }
+
+    /**
+     * Sets the text put in place of a character that no font can draw. The text goes into the
+     * current font when that font has all its glyphs, otherwise into the first font that has
+     * them; Symbol and ZapfDingbats fonts are not used for it. When no font has the glyphs, or
+     * the text is <CODE>null</CODE> (the default), the character is dropped.
+     * @param replacement the replacement text
+     */
+    public void setReplacement(String replacement) {
+        this.replacement = replacement;
     }
 
     /** Process the text so that it will render with a combination of fonts
@@ -148,6 +175,7 @@
         } else {
             if (Utilities.isSurrogatePair(chars, k)) {
                 int u = Utilities.convertToUtf32(chars, k);
+                boolean found = false;
                 for (int f = 0; f < fonts.size(); ++f) {
                     Font font = fonts.get(f);
                     // the Symbol and ZapfDingbats fonts are never used for surrogate pairs
@@ -168,10 +196,14 @@
                         // Both halves of the pair go into the buffer; the increment only changes
                         // this method's copy of k.
                         sb.append(chars[++k]);
+                        found = true;
                         break;
                     }
                 }
+                if (!found)
+                    newChunk = appendReplacement(sb);
             } else {
+                boolean found = false;
                 for (int f = 0; f < fonts.size(); ++f) {
                     Font font = fonts.get(f);
                     char[] symbolEnc = null;
@@ -197,13 +229,68 @@
                         currentFont = font;
                     }
                     // The mapped char is stored, so symbol-font text holds the encoding's Unicode
-                    // value; a char no font accepts is dropped.
+                    // value; a char no font accepts is dropped unless a replacement is set.
                     sb.append(uniC);
+                    found = true;
                     break;
                 }
+                // U+2029 already left a newline and control chars have nothing to show; the low
+                // half of a surrogate pair was handled with its high half one index earlier.
+                if (!found && c != '\u2029' && !Character.isISOControl(c)
+                        && !(k > 0 && Utilities.isSurrogatePair(chars, k - 1)))
+                    newChunk = appendReplacement(sb);
             }
         }
         return newChunk;
+    }
+
+    /**
+     * Appends the replacement text for a character that no font can draw, using the current
+     * font when it has all the glyphs and otherwise the first font that has them.
+     * @param sb the buffer of the current run
+     * @return the chunk closed by a font change, or <CODE>null</CODE>
+     */
+    protected Chunk appendReplacement(StringBuffer sb) {
+        Chunk newChunk = null;
+        if (replacement == null || replacement.length() == 0)
+            return null;
+        Font font = null;
+        if (currentFont != null && canDraw(currentFont, replacement))
+            font = currentFont;
+        for (int f = 0; font == null && f < fonts.size(); ++f) {
+            if (canDraw(fonts.get(f), replacement))
+                font = fonts.get(f);
+        }
+        // No font has the replacement glyphs, so the character is dropped.
+        if (font == null)
+            return null;
+        if (currentFont != font) {
+            if (sb.length() > 0 && currentFont != null) {
+                newChunk = new Chunk(sb.toString(), currentFont);
+                sb.setLength(0);
+            }
+            currentFont = font;
+        }
+        sb.append(replacement);
+        return newChunk;
+    }
+
+    private boolean canDraw(Font font, String s) {
+        // Symbol-encoded buffers hold mapped values, so these fonts never carry the replacement.
+        if ("Symbol".equals(font.getBaseFont().getEncoding())
+                || "ZapfDingbats".equals(font.getBaseFont().getEncoding()))
+            return false;
+        char[] chars = s.toCharArray();
+        for (int k = 0; k < chars.length; ++k) {
+            int u = chars[k];
+            if (Utilities.isSurrogatePair(chars, k)) {
+                u = Utilities.convertToUtf32(chars, k);
+                ++k;
+            }
+            if (!font.getBaseFont().charExists(u))
+                return false;
+        }
+        return true;
     }
 
     protected void addChunk(Chunk chunk, TextElementArray phrase){
